The clock checks in TaskWorker say what they found only by printing one of three messages. Code that holds a worker cannot find out afterwards whether the clock ever ran backwards or stood still, short of capturing standard output and matching text.

Please let callers in the package ask a worker how many of its clock checks ended in each of the three outcomes, across all the checks, and start the counting over without losing the worker's state. The printed messages, the clock readings and the effect on state must remain as they are.

Each clock check does the same thing after toggling state: it stores one System.currentTimeMillis reading, compares later readings against it, and prints one of three sentences. Then it returns void. The verdict exists only as text on standard output, so once the line is printed the object knows nothing about it. A caller that runs a check a thousand times and wants to know whether the clock ever stepped back has to redirect System.out and compare strings, which is clumsy and breaks as soon as anything else prints.

What is missing is a small memory of outcomes on the worker itself. There are exactly three branches, each with its own message, so three int counters match the code directly: one for the backwards branch, one for the branch where the readings are equal, one for the remaining branch. Each counter goes up in the same branch that prints the sentence. That way the count and the output cannot disagree, because the same condition leads to both.

I consider having each check return its outcome instead. That would serve a caller that looks at one call at a time, but it leaves the adding up to every caller, and it changes the signature of eight methods that are void today. It also does nothing for code that receives a worker after the checks have run. Counters on the object answer the question at any later moment and leave every existing call untouched, so I prefer them.

I also consider moving the repeated comparison into one shared routine and counting there. It is tempting, since the eight bodies look alike. However, the class comment states that nothing calls anything else inside the class, and folding the bodies together is a restructuring that the request does not need. A single increment per branch is easy to check by eye, and it keeps each check as self-contained as it is now.

The counting must follow the message and not a fresh judgement of the clock. Every condition takes its own new reading, so if I computed the outcome separately with further calls to currentTimeMillis, the counter could land on a different verdict than the printed one. It would also change how often the clock is read. Putting the increment inside the existing branches avoids both problems, because no condition changes and no reading is added.

Take a check whose stored reading is 1000 and whose next two readings are also 1000. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Today that is all that happens, and the worker keeps no trace beyond the toggled state. With the counters, the same call prints the same line and clockStillCount goes from 0 to 1, while the other two stay at 0.

If the stored reading is 1000 and the next one is 990, the first condition holds and "Time travelling, woo hoo!" is printed; now clockBackCount rises by one as well. There is a subtler case. With a stored 1000, a next reading of 1000 and a third of 999, neither condition holds and the code falls through to "Ok, time still moving forward". That call is counted as forward. It is arguably the wrong verdict, but it is the one the check gives, and correcting it would change printed results, which the request rules out. I document the getters in terms of the message printed so nobody reads more into the numbers than that.

Starting over needs its own method. A caller who wants figures for one stretch of work could create a new worker, but that would also discard state, whose value depends on the masks applied so far. So resetClockCounts sets the three counters to 0 and does not touch state. The getters leave state alone too; reading a figure should not alter the object, and a caller who polls the counts must not disturb the XOR bookkeeping.

That makes the class comment slightly untrue as it stands, since it describes instance methods as toggling state before their main work. I extend it with a sentence saying that the checks count their messages and that the methods for reading and resetting those counts are the exception. The claim that the class has no internal calls remains correct, because the increments are plain field updates and the new methods only return or assign fields.

On visibility, the clock checks are package-private, so the methods that report on them are package-private too; there is no reason to offer the figures more widely than the checks that produce them. The counts belong to the instance, as state does, so two workers count separately. I use plain int fields with no synchronisation, in line with the plain XOR on state. A worker shared between threads could lose an increment, just as it could already lose a toggle, and a single counter would wrap only after more than two billion checks with the same outcome.

A test cannot steer System.currentTimeMillis here, so it should not insist on a particular branch. What it can pin down is the relation between calls and counts: a new worker reports 0 for all three, and after calling each of the eight checks once the three figures add up to 8. Calling each check alone and looking for a sum of 1 would catch a check that was forgotten or that counts twice.

A stronger test captures standard output during a longer run, counts the occurrences of each of the three sentences and compares them with the three figures, which catches an increment placed in the wrong branch. A last case runs some checks, resets, expects three zeros, and then runs one more check to see the sum return to 1. Whether state survives a reset is harder to assert, as the field is private; reading the reset method settles that, since it assigns only the three counters.

@@ -5,7 +5,9 @@
  * that always throw a RuntimeException wrapping an Exception with message "Failed", and clock
  * checks that compare fresh System.currentTimeMillis readings. Nothing calls anything else inside
  * the class, so there is no required call order. Since XOR undoes itself, the final state depends
- * only on which masks were applied an odd number of times.
+ * only on which masks were applied an odd number of times. The clock checks also count which of
+ * their messages they print; the methods that read or reset those counts are the exception among
+ * the instance methods and leave state alone.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -18,6 +20,12 @@
      */
     private int state;
 
+    // How often the clock checks on this object have printed each of their three messages. Every
+    // check adds one to exactly one of these; only resetClockCounts sets them back to 0.
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     /**
      * args is not read, so null, empty and populated arrays all print the same single line.
      */
@@ -97,10 +105,13 @@
         // The first reading is stored, then each branch condition samples the clock again;
         // reaching this branch needs a later reading smaller than the stored one.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,10 +129,13 @@
         state ^= 0x45;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -188,10 +202,13 @@
         state ^= 0x45;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -203,10 +220,13 @@
         state ^= 0x3d;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -237,10 +257,13 @@
         state ^= 0x3c;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -254,10 +277,13 @@
         state ^= 0x58;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -300,10 +326,13 @@
         state ^= 0x38;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -351,12 +380,48 @@
         state ^= 0x46;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            clockBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks that printed "Time travelling, woo hoo!" since this object was
+     * created or last reset.
+     */
+    int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Number of clock checks that printed "Time stood still!" since this object was created or
+     * last reset.
+     */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Number of clock checks that printed "Ok, time still moving forward" since this object was
+     * created or last reset.
+     */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Starts all three clock counts again from 0; state keeps its value.
+     */
+    void resetClockCounts() {
+        clockBackCount = 0;
+        clockStillCount = 0;
+        clockForwardCount = 0;
     }
 
     /**
